On the product edit screen, extra images add up with every pick, and a wrong pick cannot be taken back without leaving the form. Let the merchant drop all extra images picked so far, after confirming, and show how many are waiting after each pick.

Every result from the file picker is added to mFiles, and everything in that list goes out with the update. Picking three files and then two leaves five waiting. If the first three were a mistake, the present lines offer nothing to undo them, because tvupload_moreImages only opens the picker again. The merchant is also not told how many images have built up.

I could make each pick replace the previous one, but that would break the deliberate collecting across picks, which matters because a single pick is probably limited in size. Removing images one at a time would need a list or thumbnails that the layout probably lacks. A long press on the same tvupload_moreImages view fits in the present screen and leaves the normal tap alone. Since a long press is easy to miss, the message after a pick gives both the total and the gesture. A confirmation guards against losing a long selection by accident.

On confirmation I assign a fresh ArrayList instead of emptying the current one, so an upload already holding the old list is not disturbed halfway. The file field holds the joined paths of the same images, so it has to become null too. With nothing picked, the long press listener returns false and shows no dialog, so the press can still count as an ordinary tap. Only the list is forgotten; the pictures stay on the device.

With picks of three and then two, the present lines leave five files and say nothing. The new lines report 3, then 5, and a confirmed long press leaves none; a later pick of one reports 1. Cancelling keeps all five. A test should pin down those counts, that cancelling changes nothing, that file is null after confirming, and that a long press on an empty selection opens no dialog.

@@ -157,6 +157,23 @@
                     .build()
             )
             startActivityForResult(intent2, FILE_REQUEST_CODE)
+        }
+
+        // A long press drops the extra images picked so far; the files stay on the device. The list
+        // is replaced, not cleared, so an upload already reading the old one is not disturbed.
+        findViewById<TextView>(R.id.tvupload_moreImages).setOnLongClickListener {
+            val picked = mFiles!!.size
+            if (picked > 0) {
+                AlertDialog.Builder(this)
+                    .setMessage("Remove the extra images picked so far ($picked)?")
+                    .setPositiveButton("Remove") { _, _ ->
+                        mFiles = ArrayList()
+                        file = null
+                    }
+                    .setNegativeButton("Cancel", null)
+                    .show()
+            }
+            picked > 0
         }
 
         // anInt is set before the chooser opens, because the later result callback and saveImage
@@ -398,6 +415,13 @@
                     // Each pick appends, for example picking three files and then two leaves five
                     // in mFiles, all of which are uploaded.
                     mFiles!!.add(File(list[s].path))
+                }
+                if (mFiles!!.isNotEmpty()) {
+                    Toast.makeText(
+                        this,
+                        "Extra images: ${mFiles!!.size}. Long press to remove them",
+                        Toast.LENGTH_SHORT
+                    ).show()
                 }
                 // Joins every path with commas and trims the last comma, e.g. "/a.jpg,/b.jpg,",
                 // which becomes "/a.jpg,/b.jpg", and stores that string as the File in file.
